Apocalypse swaps can never be earned today. The only places the count rises are a new stage, which sets it to a free allowance that is 0, and loading a save. Any reward has nothing to call, and the next stage would wipe it anyway. I want a way to grant apocalypse swaps mid-game and to give one back when its use is undone. A held count should carry into later stages, with a sensible cap. A reset should clear held apocalypse swaps, and the game should track how many were actually used. The HUD button should refresh whenever the count changes.

Right now `numApocSwaps` changes in only three ways. `onNewStage` overwrites it with `FREE_APOC_SWAPS_PER_LEVEL`, which is 0. `consumeApocSwap` lowers it with `Math.max(0, numApocSwaps - 1)` unless the game type is SANDBOX. `loadData` reads it back. No method raises it mid-stage, so `hasFreeApocSwap` is in practice only true after a load. Even then the next stage boundary sets it back to 0. Apocalypse swaps are a resource the player cannot earn. That is the gap a maintainer would close next, because the rest of this class already supports rewards: swaps have `awardSwap`, and wrenches have `addWrenches`.

There is also a smaller inconsistency. `reset` clears the score, undos, wrenches, word totals, swap counts, pending bonuses and the used counters, but it never touches `numApocSwaps`. Once swaps can be awarded, a reset that keeps them would leak a reward from one game into the next. So clearing it in `reset` belongs to this same feature rather than being a separate fix.

For the award path I want a method that mirrors `awardSwap`. It should do nothing in sandbox mode and add to the held count otherwise. The held count needs an upper bound, the way `setSwapAmount` clamps with `type.max`. I will add a private `MAX_APOC_SWAPS` constant set to 3 and route every change through one setter, `setApocSwapCount`. That setter clamps to 0..3 and refreshes the HUD with `GameSystems.hud.updateApocSwapButton()`, which `updateHud` already calls. So with the max at 3, a count of 5 stores 3 and a count of -1 stores 0. `awardApocSwaps` ignores zero or negative amounts, so it cannot double as a hidden consume.

I considered letting callers write the field through `setApocSwapCount` alone, without a separate award method. But the sandbox rule would then be repeated at every call site. The file's own pattern is a thin award or refund method that applies the mode rule, on top of a setter that clamps and updates the HUD. I follow that pattern.

The refund path mirrors `refundSwap`, which gives one swap back and lowers the usage counts. To make a refund meaningful I need a used counter, and the class already keeps `numSwapsUsed` and `numWrenchesUsed` as unsaved counters cleared only by `reset`. I add `numApocSwapsUsed` next to them and update the comment that lists those fields. `refundApocSwap` only acts when not in sandbox and when `numApocSwapsUsed` is above zero. That way a stray refund cannot mint a swap that was never spent. If the player already holds the maximum, the clamp drops the refunded swap. I accept that and document it in the constant's comment.

`consumeApocSwap` has to change so the used counter stays honest. Today a call with 0 held still runs `Math.max(0, -1)` and leaves 0, so nothing is taken. I only want to count a use when a swap is really removed. The new body therefore decrements and increments the used count only when `numApocSwaps > 0`, outside sandbox. It also refreshes the apocalypse button, which the current version does not do. For the held count itself the result stays the same in the normal cases: 2 becomes 1, and 0 stays 0.

The stage boundary is the design choice a caller will notice. Today, holding 2 apocalypse swaps and calling `onNewStage` leaves 0, because the line assigns the free allowance outright. With awards possible, that would silently delete earned rewards, so I change the line to treat the allowance as a floor. It becomes `Math.min(MAX_APOC_SWAPS, Math.max(numApocSwaps, FREE_APOC_SWAPS_PER_LEVEL))`. With 2 held and an allowance of 0 the result is 2. With 0 held it is still 0, which matches today's behaviour for a fresh stage. A loaded value above the cap, such as 5, comes out as 3. The constant's comment currently says `onNewStage` leaves the player with no free swaps each stage. That stays true about the allowance, but I reword it to say the stage only raises the count to this floor, so it does not imply awarded swaps are lost.

Why a floor rather than adding the allowance on top each stage? Adding would make the free allowance accumulate across stages once someone raises it above 0. That is a different game-balance decision from the one the constant name, "free per level", suggests. A floor keeps the allowance's meaning, and the cap keeps carry-over bounded.

Saving is deliberately left alone. `saveData` and `loadData` already write and read `numApocSwaps` in a fixed order, so awarded swaps survive a save with no format change. The new `numApocSwapsUsed` follows its siblings: it is not saved and is cleared only by `reset`. Adding it to the stream would break existing save files, which rely on that exact order.

For callers I also add `getNumApocSwapsUsed`, next to `getNumWrenchesUsed`. I add `hasRoomForApocSwap` so reward logic can skip offering an apocalypse swap that would just be clamped away. I add `getMaxApocSwaps` so the HUD or menus can show the cap without duplicating the number. None of the existing public methods change signature. `hasFreeApocSwap` and `getNumApocSwaps` read the same field as before.

On edge cases, `setApocSwapCount` is allowed in sandbox, like `setWrenchCount`, because level setup may want to show a count there. Only awards and refunds follow the sandbox rule. `consumeApocSwap` still tests the game type directly while the new methods use `isSandboxMode()`. Both compare `GameSystems.gametype` with `GameType.SANDBOX`, so they agree. Because `reset` now zeroes `numApocSwaps`, the constructor path sets it explicitly instead of relying on the field default. It also runs before any HUD exists, which is fine because `reset` does not touch the HUD.

A test should pin down several cases:
- In a non-sandbox game, awarding 5 to an empty player leaves 3. Consuming then leaves 2 with a used count of 1, and refunding brings it back to 3 with a used count of 0.
- Consuming at 0 leaves both the count and the used counter unchanged.
- A refund with no prior use does nothing.
- `onNewStage` with 2 held keeps 2.
- After `reset` both the count and the used counter are 0.
- In sandbox, awards and refunds leave the count untouched.

A save round trip should also show that an awarded count survives, with the stream layout unchanged. These calls reach `GameSystems.hud` and the game state manager, so the test probably needs the same stubs the existing save test uses.

@@ -3,7 +3,8 @@
  * and pushes each visible change to GameSystems.hud. Sandbox mode makes swaps always available and
  * skips consumption. Per-level and per-stage word counts are differences from snapshot totals, and
  * swap gauges measure the score gained since a per-type threshold. saveData and loadData use one
- * fixed field order.
+ * fixed field order. Apocalypse swaps can be awarded or refunded mid-game up to a fixed cap, and
+ * held ones carry over from one stage to the next.
  */
 package com.zalsano.welder;
 
@@ -31,17 +32,25 @@
 	 */
 	private int[] swapLastPointsThreshold;
 	/**
-	 * numSwapsUsed, numWrenchesUsed and hasMadeDiagonalSwap are cleared only by reset and are not
-	 * saved.
+	 * numSwapsUsed, numWrenchesUsed, numApocSwapsUsed and hasMadeDiagonalSwap are cleared only by
+	 * reset and are not saved.
 	 */
 	private int numSwapsUsed;
 	private int numWrenchesUsed;
+	private int numApocSwapsUsed;
 	private boolean hasMadeDiagonalSwap;
 	
 	/**
-	 * With this at 0, onNewStage leaves the player with no free numApocSwaps each stage.
+	 * With this at 0, onNewStage grants no free numApocSwaps. It only raises the held count to this
+	 * floor, so apocalypse swaps awarded during a stage carry over to the next one.
 	 */
 	private static final int FREE_APOC_SWAPS_PER_LEVEL = 0;
+	
+	/**
+	 * Upper bound on held numApocSwaps. Awards, refunds and stage carry-over beyond it are
+	 * dropped: with 3 held, a refund leaves 3.
+	 */
+	private static final int MAX_APOC_SWAPS = 3;
 	
 	public Player() {
 		// The arrays must exist before reset writes into them.
@@ -68,8 +77,10 @@
 		}
 		clearPendingBonuses();
 		
+		numApocSwaps = 0;
 		numSwapsUsed = 0;
 		numWrenchesUsed = 0;
+		numApocSwapsUsed = 0;
 		setHasMadeDiagonalSwap(false);
 	}
 
@@ -217,7 +228,9 @@
 		// Both snapshots match the current total, so level and stage word counts restart at zero.
 		wordTotalAtLastLevelUp = getTotalWordsWelded();
 		wordTotalAtLastStageUp = getTotalWordsWelded();
-		numApocSwaps = FREE_APOC_SWAPS_PER_LEVEL;
+		// Awarded apocalypse swaps carry over; the free allowance only acts as a floor and the
+		// result never exceeds MAX_APOC_SWAPS.
+		numApocSwaps = Math.min(MAX_APOC_SWAPS, Math.max(numApocSwaps, FREE_APOC_SWAPS_PER_LEVEL));
 		// Each new stage restores the undo count to 3, whatever was left.
 		setUndoCount(3);
 		// Setting every threshold to the current score empties all bonus gauges.
@@ -389,9 +402,52 @@
 	}
 
 	public void consumeApocSwap() {
-		// Clamped at 0 so repeated calls never go negative.
-		if (GameSystems.gametype != GameType.SANDBOX)
-			numApocSwaps = Math.max(0, numApocSwaps - 1);
+		// Nothing is taken at 0, so repeated calls never go negative; only a swap actually taken
+		// counts as used.
+		if (GameSystems.gametype != GameType.SANDBOX && numApocSwaps > 0) {
+			numApocSwaps--;
+			numApocSwapsUsed++;
+			GameSystems.hud.updateApocSwapButton();
+		}
+	}
+
+	/**
+	 * Grants extra apocalypse swaps, for example as a reward. The held count never exceeds
+	 * MAX_APOC_SWAPS, amounts of 0 or less are ignored, and sandbox mode awards nothing, as with
+	 * awardSwap.
+	 */
+	public void awardApocSwaps(int numToAward) {
+		if (isSandboxMode() || numToAward <= 0)
+			return;
+		setApocSwapCount(numApocSwaps + numToAward);
+	}
+
+	/**
+	 * Undoes consumeApocSwap: gives one swap back and lowers the used count by one. Without a
+	 * prior use, or in sandbox mode where consumeApocSwap took nothing, nothing is returned.
+	 */
+	public void refundApocSwap() {
+		if (!isSandboxMode() && numApocSwapsUsed > 0) {
+			numApocSwapsUsed--;
+			setApocSwapCount(numApocSwaps + 1);
+		}
+	}
+
+	/**
+	 * Sets the held apocalypse swaps, clamped to 0..MAX_APOC_SWAPS: with the max at 3, a count of
+	 * 5 stores 3 and a count of -1 stores 0.
+	 */
+	public void setApocSwapCount(int count) {
+		numApocSwaps = Math.max(0, Math.min(count, MAX_APOC_SWAPS));
+		GameSystems.hud.updateApocSwapButton();
+	}
+
+	public boolean hasRoomForApocSwap() {
+		return (numApocSwaps < MAX_APOC_SWAPS);
+	}
+
+	public int getMaxApocSwaps() {
+		return MAX_APOC_SWAPS;
 	}
 
 	public int getNumUndosLeft() {
@@ -494,4 +550,8 @@
 	public int getNumWrenchesUsed() {
 		return numWrenchesUsed;
 	}
+
+	public int getNumApocSwapsUsed() {
+		return numApocSwapsUsed;
+	}
 }
